Reading the QR code back out of the dialog costs more than the check needs. The test copies the whole 610 by 610 bitmap into an ARGB array, and that copy is then reduced to a second full-size array of grey values before decoding starts. The search for the bitmap also repeats type tests and casts for every child it visits. Please cut this extra copying and repeated work, keeping the decoder and every existing check. The code is meant to be square, so a bitmap of the wrong height should also fail with a clear size mismatch.

The expensive part of this test, as far as its own code goes, is the stretch between finding the bitmap and getting the text out of it. An int array of 610 * 610 elements is allocated, getPixels fills it in one call, and RGBLuminanceSource is built from it. That library class does not keep the ints: it walks them and produces one grey byte per pixel. The binarizer works only from the bytes, so the large int array exists just to be read once and dropped.

In numbers, 610 * 610 is 372,100 pixels. The int array therefore takes 1,488,400 bytes of element data, and the grey array another 372,100. The second is genuinely needed, because HybridBinarizer asks its source for the full matrix. The first is not: turning pixels into grey values never needs more than the pixel at hand, so a buffer of one row, 610 ints or 2,440 bytes, is enough.

ZXing already has the right extension point for this. LuminanceSource is the abstract class that RGBLuminanceSource itself extends, and it asks for a width, a height, a way to get one row and a way to get the whole matrix. A small private subclass that holds the Bitmap can fetch one row of ARGB pixels into a reused buffer and write the grey values straight into the result. That folds the bulk copy and the conversion into a single pass over the image, at the price of 610 short getPixels calls instead of one long one. I expect the saving to be mainly in memory traffic, and I would not promise a particular time.

The grey formula has to stay what the decoder sees today, otherwise I would be changing the input along with its cost. RGBLuminanceSource weighs green twice and divides by four. An opaque black pixel, 0xFF000000, gives 0. An opaque white one, 0xFFFFFFFF, gives (255 + 510 + 255) / 4, which is 255. A coloured pixel such as 0xFF3366CC gives (51 + 204 + 204) / 4, which is 114 in integer arithmetic. The new source computes the same values, so the binarizer receives the same matrix as before.

There are cheaper ways to decode that I am leaving alone. GlobalHistogramBinarizer does less work than HybridBinarizer, and the pure-barcode hint lets the reader skip its search for the finder patterns. Both rest on assumptions about how the activity draws the code: strong contrast across the whole image for one, nothing but an unrotated code for the other. Those probably hold, but this test does not establish them, and a faster decode that rejects an image accepted today would be a poor trade. Keeping HybridBinarizer and a plain decode call leaves the tolerance of the check where it is.

Taking the dimensions from the bitmap has one consequence that needs care. At present only the width is asserted, while the height of 610 is written into the getPixels call and the luminance source. A bitmap 610 wide and 600 high fails inside getPixels with an IllegalArgumentException, because the requested rows run past the end. Once the source follows the bitmap's own size, that accidental guard disappears, and a code of the wrong height could decode quietly. So the height must be asserted next to the width.

That assertion also closes a gap in the other direction. With a bitmap 610 wide and 700 high, the present code reads the top 610 rows and never notices the rest, so if the code lies within them the test passes, even though the comment says the image must be square. With the height checked, the same bitmap fails with expected 610 but was 700. It is the one visible difference in what the test accepts, and it matches what the comment already claims.

The view search is the smaller cost, but it sits on the same path. For a matching image view it calls getDrawable twice, once to test the type and once to use it. For a group it repeats the instanceof test and a cast in the loop condition on every iteration, plus another cast to fetch the child. Holding the drawable in a local, returning early for a view that is not a group, and casting the group once removes the repetition. The order stays depth first, with the view itself examined before its children, so the same bitmap is found. The sentence about a leaf failing the loop condition stops being true and has to be reworded.

The new source also has to honour the contract for single rows. The caller may hand in an array to reuse, which may be null or too short, so it is used only when it holds at least one full width, and otherwise a fresh one is allocated. The QR path through HybridBinarizer asks for the matrix at this size, so getRow is probably never reached here, but it is abstract and should be correct. An out-of-range row is left to getPixels, which rejects it.

As for what should be pinned down, the existing assertions do most of the job. If the grey conversion put a row at the wrong offset, the code would not decode or the JSON would not match the typed values. The two size assertions come before decoding, so a change in the generated dimensions is reported as a size mismatch and not as a decoding exception. I see no need for a separate case for the luminance source, since the round trip through the reader exercises every row of it.

@@ -9,13 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -38,19 +39,68 @@
 public class GowildActivityTest extends AccountCloud {
     /**
      * Depth-first search for the first ImageView showing a BitmapDrawable; returns null when none
-     * is found. A leaf view fails the loop condition at once.
+     * is found. A leaf view returns before the loop.
      */
     private static Bitmap shownBitmap(View view) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            Bitmap bitmap = shownBitmap(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Bitmap bitmap = shownBitmap(group.getChildAt(i));
             if (bitmap != null) {
                 return bitmap;
             }
         }
         return null;
+    }
+
+    /**
+     * Grey values taken straight from a bitmap. Only one row of ARGB pixels is held at a time, so
+     * the image is never copied as a whole before it is reduced to grey.
+     */
+    private static final class BitmapLuminanceSource extends LuminanceSource {
+        private final Bitmap bitmap;
+        private final int[] argb;
+
+        BitmapLuminanceSource(Bitmap bitmap) {
+            super(bitmap.getWidth(), bitmap.getHeight());
+            this.bitmap = bitmap;
+            this.argb = new int[bitmap.getWidth()];
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            byte[] grey = row != null && row.length >= getWidth() ? row : new byte[getWidth()];
+            readRow(y, grey, 0);
+            return grey;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            byte[] grey = new byte[getWidth() * getHeight()];
+            for (int y = 0; y < getHeight(); y++) {
+                readRow(y, grey, y * getWidth());
+            }
+            return grey;
+        }
+
+        /** Weighs green twice, the same grey value ZXing's RGBLuminanceSource computes. */
+        private void readRow(int y, byte[] grey, int offset) {
+            bitmap.getPixels(argb, 0, argb.length, 0, y, argb.length, 1);
+            for (int x = 0; x < argb.length; x++) {
+                int red = (argb[x] >> 16) & 0xff;
+                int green = (argb[x] >> 8) & 0xff;
+                int blue = argb[x] & 0xff;
+                grey[offset + x] = (byte) ((red + 2 * green + blue) / 4);
+            }
+        }
     }
 
     @Test
@@ -68,15 +118,13 @@
         ((EditText) activity.findViewById(R.id.et_gateway_pwd)).setText("123456");
         click(activity.findViewById(R.id.btn_generate));
         Bitmap bitmap = shownBitmap(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The code must be a 610 by 610 bitmap. The pixel array and the luminance source below
-        // assume that square size.
+        // The code must be a 610 by 610 bitmap. The luminance source below follows whatever size
+        // the bitmap has, so both sides are checked here.
         assertEquals(610, bitmap.getWidth());
-        int[] pixels = new int[610 * 610];
-        // Copies ARGB pixels row by row with a stride of 610, the layout RGBLuminanceSource takes.
-        bitmap.getPixels(pixels, 0, 610, 0, 0, 610, 610);
+        assertEquals(610, bitmap.getHeight());
         // HybridBinarizer turns the luminance into black and white. decode throws when no QR code
         // is found, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(610, 610, pixels)))).getText();
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)))).getText();
         JSONObject json = new JSONObject(text);
         // psw is the Wi-Fi password, while data.account and data.password carry the gateway values
         // typed into the last two fields.
